Events can only be sent to the SDK service one at a time. Each logEvent call is a separate blocking binder round trip. A caller that has collected several events, for example a launch sequence or events buffered while the service was disconnected, pays one cross-process call per event. I want a way to hand the service a whole group of event strings in a single call, delivered in the original order. Existing receivers that only implement per-event logging must keep working and see every event. A receiver built before this option exists must not silently lose the events.

Today the interface offers logEvent(String) to record an event, alongside notifyEvent(String), and both take a single event. The Proxy obtains two Parcels, writes the interface token and the string, and calls transact with code 9 and flags 0. It then waits for the receiver's onTransact to run case 9 and reply, and reads the exception marker. A caller with N events therefore makes N synchronous round trips. Each one blocks the calling thread and allocates and recycles its own pair of Parcels. Nothing in the interface lets the sender group events, so the cost grows linearly with the number of events, even though the receiver does nothing more than call logEvent for each.

What I want is a batch entry point that takes a String array and crosses the process boundary once. The natural wire form is a single string array written with writeStringArray and read back with createStringArray. Those two are symmetric, and both handle a null array (it goes over as a length of -1 and comes back as null). The batch gets the next free code, 12. Cases 1 to 11 and their argument order stay exactly as they are, so every existing call keeps its current encoding.

The awkward part is that IBugoSDK is implemented by anonymous Stub subclasses: the service's binder and the one in GameRulesTest. Adding another abstract method would stop both from compiling. So I make the new method a default method on the interface. Its default body loops over the array and calls logEvent for each element in order, and ignores a null array. A Stub that only knows logEvent thus receives every event of a batch through its existing method, with no change. An implementation that wants real batch handling can override it. This relies on the module compiling with Java 8 language level or desugaring. That is probably already the case, but it still has to be checked in the build configuration.

On the receiving side, case 12 reads the token, calls createStringArray, hands the result to this.logEvents, and writes the no-exception marker like every other case. Because the Stub inherits the default, this call lands in the implementer's logEvent calls unless the implementer overrides the batch method. If logEvent throws for one element partway through, the loop stops there. The exception is written into the reply the same way it would be for a single logEvent call, and the Proxy's readException rethrows it. Events before the failing one have already been handled. That matches what a caller looping over logEvent itself would see today.

The Proxy side needs more care. If the Proxy is talking to a receiver built before code 12 existed, that receiver's onTransact falls to the default branch and super.onTransact reports the code as unhandled, so transact returns false. In that case the reply Parcel holds nothing meaningful, and reading an exception marker from it would be guesswork. So the Proxy keeps the boolean from transact. It calls readException only when the call was handled. After both Parcels are recycled in finally, it falls back to calling this.logEvent for each element if the batch was not handled. An older receiver then still gets every event, just at the old per-event cost, and never loses them. The fallback runs after the finally so it uses fresh Parcels through the normal logEvent path rather than reusing recycled ones.

I considered making the batch a oneway transaction, since event logging has no result. That would change the error behaviour relative to logEvent: exceptions would no longer come back, and the new call would behave differently from its per-event counterpart. Keeping flags 0 means the batch blocks and reports errors exactly like logEvent does. The only difference is the number of round trips. I also considered joining the events into one JSON string and reusing code 9. That would change what an existing receiver sees in logEvent, which is a format change I do not want to make.

An example: a caller that today writes logEvent("a"), logEvent("b"), logEvent("c") makes three transactions with code 9. The receiver's logEvent runs with "a", then "b", then "c". With the new call, logEvents(new String[] {"a", "b", "c"}) makes one transaction with code 12 carrying a three-element array. A receiver that does not override the batch method runs logEvent with "a", "b", "c" in that order, so the observable sequence is identical. Against a receiver without case 12, transact returns false and the Proxy issues the three code-9 calls itself, with the same result again.

Edge cases: an empty array goes over as length 0, and the default loop simply does nothing. A null array goes over as null, and the default ignores it. The Proxy's fallback also checks for null before looping, so a null batch never turns into a NullPointerException on either path. Null elements inside the array survive the round trip as null strings, just as logEvent(null) already does through writeString and readString. A very large batch can exceed the binder transaction buffer. In that case transact throws, just as an oversized single string would today, so callers with large backlogs should still split them into chunks. I note that in the method's comment instead of splitting silently, because splitting would hide the size from the caller.

Same-process callers get the Stub itself from asInterface. For them logEvents is a plain method call into the implementation, which is either the default loop or an override. No Parcels are involved, which is consistent with how the other methods behave locally.

Two comments become wrong and need mending. The opening comment says the interface has eleven calls mapped to codes 1 to 11; it becomes twelve calls and codes 1 to 12. The remark on the default branch of onTransact should also say that unknown codes are reported as unhandled, because the Proxy's fallback now depends on exactly that. No existing method, name or code changes. The manager's calls to setChannel, logEvent, setUserData and the rest compile and behave as before.

For tests, a round trip through the Proxy should show that a Stub overriding only logEvent receives every element of a batch, in order, from a single code-12 transaction. A Stub overriding logEvents should receive the whole array at once. A null array should arrive as null and cause no calls. A remote whose onTransact does not know code 12 should still see each element through code 9. GameRulesTest's roundTrip helper probably walks the interface's methods reflectively. If so, it will now also exercise logEvents, and I expect it to pass through the default, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Declares an eleven-call Binder interface plus the Stub and Proxy that carry it across processes,
- * with each call mapped to a fixed transaction code from 1 to 11. A client wraps the service's
+ * Declares a twelve-call Binder interface plus the Stub and Proxy that carry it across processes,
+ * with each call mapped to a fixed transaction code from 1 to 12. A client wraps the service's
  * IBinder with asInterface. The returned Proxy writes the interface token and arguments into a
  * Parcel, transacts and waits for the reply. On the other side a Stub subclass decodes the same
  * Parcel in onTransact, reading the arguments in the same order, and invokes the matching abstract
@@ -38,6 +38,21 @@
     void requestWithParams(String api, String jsonParams, IAIDLBugoCallback callback) throws RemoteException;
 
     void notifyEvent(String jsonEvent) throws RemoteException;
+
+    /**
+     * Logs several events with a single call. Across processes the whole array travels in one
+     * transaction, so very large backlogs should still be split by the caller to stay within the
+     * binder buffer. The default hands each element to logEvent in array order and ignores a null
+     * array, so implementations that only handle single events still see every event.
+     */
+    default void logEvents(String[] jsonEvents) throws RemoteException {
+        if (jsonEvents == null) {
+            return;
+        }
+        for (String jsonEvent : jsonEvents) {
+            this.logEvent(jsonEvent);
+        }
+    }
 
 
     /**
@@ -166,7 +181,16 @@
                     this.notifyEvent(jsonEvent);
                     reply.writeNoException();
                     return true;
-                // Codes not listed here fall through to Binder's default handling.
+                case 12:
+                    data.enforceInterface("com.netease.bugo.sdk.IBugoSDK");
+                    // A null array written by the Proxy comes back as null from createStringArray.
+                    String[] jsonEvents = data.createStringArray();
+                    this.logEvents(jsonEvents);
+                    reply.writeNoException();
+                    return true;
+                // Codes not listed here fall through to Binder's default handling, which reports
+                // them as unhandled; the Proxy's logEvents relies on that to detect a receiver
+                // without code 12.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -377,6 +401,32 @@
             }
 
             @Override
+            public void logEvents(String[] jsonEvents) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken("com.netease.bugo.sdk.IBugoSDK");
+                    data.writeStringArray(jsonEvents);
+                    handled = this.mRemote.transact(12, data, reply, 0);
+                    // A receiver that does not know code 12 leaves the reply empty, so the
+                    // exception marker is read only when the call was handled.
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Older receivers still get every event, one logEvent transaction at a time.
+                if (!handled && jsonEvents != null) {
+                    for (String jsonEvent : jsonEvents) {
+                        this.logEvent(jsonEvent);
+                    }
+                }
+            }
+
+            @Override
             public void notifyEvent(String jsonEvent) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
